On the personal records history screen, picking a second record type before the first has finished loading leaves two fetches running at once. Whichever finishes last wins, so the list and the selected type can end up showing the earlier choice, and the loading state can clear while the newer fetch is still working. Loading a different exercise in the meantime has the same problem and can also mix the two exercises' data. The screen should only ever show the result of the most recent request, and should stay loading until that request is done.

Every call to `fetchRecords` starts a new coroutine with `viewModelScope.launch` and forgets about it. The coroutine sets `loadingLive` to true, moves to `Dispatchers.IO` for the query and the calculation, and then writes four LiveData values back on the main thread. Nothing links one call to the next, so two calls made close together run side by side and both publish.

This overlap is easy to reach. The history fragment calls `loadExercise` with its arguments and later calls `fetchRecords` with the type that was picked, on the same view model. If the user picks a type while the initial load is still running, or picks two types in quick succession, the order of completion is decided by how long each query and calculation takes, not by the order of the requests.

Take `fetchRecords(PersonalRecordType.MaxReps)` followed at once by `fetchRecords(PersonalRecordType.RepRecords(5))`, and suppose the second finishes first. Under the present lines the list for `RepRecords(5)` is published, `loadingLive` becomes false and `selectedTypeLive` becomes `RepRecords(5)`. Then the first coroutine returns from `withContext` and overwrites everything, so the screen settles on the `MaxReps` list with `MaxReps` selected. The user's latest choice is lost and nothing signals it.

The opposite order is milder but still wrong. If `MaxReps` finishes first, its list appears and `loadingLive` turns false while the `RepRecords(5)` fetch is still running. The loading state then claims that the work is done, and a moment later the list changes without warning.

There is a second gap in the same place. The IO block reads the properties `exerciseId` and `weightUnit` at the moment it needs them, on a background thread. `loadExercise` assigns both on the caller's thread. With `loadExercise("a", PersonalRecordType.MaxReps)` followed by `loadExercise("b", PersonalRecordType.TopWeight)`, the first coroutine can query for "b", or query for "a" and then calculate with the unit that was read for the second call. The fragment probably loads one exercise in its lifetime, but the view model accepts repeated calls, and each fetch should describe one consistent request.

The fix that matches the requirement is to keep the `Job` of the running fetch in a private property, `fetchJob`, and to cancel it before launching the next one. Since `loadExercise` ends by calling `fetchRecords`, it gets the same treatment without any code of its own. Nothing from the older fetch can be published between the assignments in `loadExercise` and the cancellation, provided both happen in one uninterrupted call on the main thread, which is where a fragment calls from.

Cancellation is enough to keep stale values out, even though the query and the calculation are probably blocking code that does not react to it. When the calling job has been cancelled, `withContext` discards its result on the way back from the IO dispatcher and throws `CancellationException`. The four assignments come after that point, so a superseded coroutine never reaches them. That includes `loadingLive.value = false`, so the loading state stays true until the newest fetch is finished.

I considered a request counter compared before publishing, but that only repeats what the job already records, and it would let the superseded work run to the end. Disabling the picker while loading would also avoid the overlap, yet it would make the user wait for a result that is no longer wanted. Queueing the fetches behind a mutex would give the right final state, but only after showing every intermediate list. Replacing the running fetch is the simplest rule and the one a user expects from a picker.

For the consistent inputs, I move the background part into a private suspend function, `loadRecords`, that takes the exercise id, the record type and the weight unit as parameters. Its arguments are evaluated inside the launched coroutine before the switch to the IO dispatcher, so the background block works only with the values that belong to its own request. A later `loadExercise` can change the properties without affecting it. The function returns the list and the options together in a small private class, which also removes the need for two `var`s that are written on one thread and read on another.

Between the query and the calculation I call `ensureActive()`. A fetch that is replaced while its query is running then stops there instead of calculating records that nobody will see. This is purely a saving; correctness rests on the check that `withContext` makes on return. If the cancellation arrives during the calculation itself, that calculation may still run to its end in the background, and its result is dropped.

Run the first example again with the new lines. The `MaxReps` fetch sets `loadingLive` to true and is then cancelled by the second call, which sets `loadingLive` to true again. Only the `RepRecords(5)` fetch publishes: its list, then false for loading, then `RepRecords(5)` as the selected type, then its options. In the second example the only values that arrive are the `TopWeight` records of "b", and the fetch for "a" can no longer look up "b".

A single call with no overlap must behave as it does today. An id that matches no exercise still gives an empty list and null options, with the requested type published as the selected one. The four values are still assigned in the same order. Calling `fetchRecords` before `loadExercise` still fails on the unset `lateinit` property inside the coroutine, after loading has been set to true, so the existing rule about the call order stands. The comments on `weightUnit`, on `loadExercise` and at the top need to describe the new rule, because the present text says that the calculator receives whatever value `weightUnit` holds then.

A test should hold the first calculation back, start a second fetch, let the second one finish, release the first, and then assert that the list and the selected type still belong to the second. A companion case should let the first calculation finish while the second is held back, and assert that loading is still true. Both need a calculator that the test can pause, and whether the component provider allows such a replacement still has to be checked. The case of the unmatched id deserves its own assertion as well, since its defaults move into the new function.

@@ -4,7 +4,9 @@
  * run first, because it sets the lateinit exercise id and reads the profile's weight unit before
  * calling fetchRecords. fetchRecords can then be called again to switch the record type. Each call
  * sets loading, runs the query and calculation on the IO dispatcher, then publishes the list, the
- * loading flag, the selected type and the options back on the coroutine's own dispatcher.
+ * loading flag, the selected type and the options back on the coroutine's own dispatcher. A call
+ * made while an earlier fetch is still running replaces it, so only the latest request is ever
+ * published and loading stays set until that request is done.
  */
 package sp.repcount.activities.personalrecords.history
 
@@ -17,6 +19,8 @@
 import units.WeightUnit
 import app.workout.exercise.ProfileLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import personalrecords.PersonalRecord
@@ -35,8 +39,8 @@
     val selectedType: LiveData<PersonalRecordType> get() = selectedTypeView
 
     /**
-     * Null until loadExercise reads the profile; the calculator receives whatever value it holds
-     * then.
+     * Null until loadExercise reads the profile; each fetch hands the calculator the value held
+     * when that fetch started.
      */
     var weightUnit: WeightUnit? = null
         private set
@@ -57,6 +61,12 @@
     private val selectedTypeView: LiveData<PersonalRecordType> = selectedTypeLive
 
     private lateinit var exerciseId: String
+
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it. Null until the
+     * first fetch; may also hold a job that has already completed.
+     */
+    private var fetchJob: Job? = null
 
     private val realm = RealmUtils2.getDefaultRealm("PR")
 
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Result of one fetch, handed from the IO dispatcher to the main thread in one piece.
+     */
+    private class FetchedRecords(
+        val records: List<PersonalRecord>,
+        val options: RecordOptions?
+    )
+
+    /**
      * Drives the record picker: rep-count records, the exercise's own record types, and the type
      * currently shown.
      */
@@ -90,7 +108,8 @@
 
     /**
      * Must precede any fetchRecords call, since exerciseId is lateinit and would throw if read
-     * unset.
+     * unset. Can be called again for another exercise while a fetch is running; that fetch is
+     * then dropped.
      */
     fun loadExercise(exerciseId: String, recordType: PersonalRecordType) {
         this.exerciseId = exerciseId
@@ -98,34 +117,50 @@
         fetchRecords(recordType)
     }
 
+    /**
+     * Runs the query and the calculation for one request. It works only on its parameters, never
+     * on the exerciseId and weightUnit properties, which a later loadExercise may change meanwhile.
+     */
+    private suspend fun loadRecords(
+        exerciseId: String,
+        recordType: PersonalRecordType,
+        weightUnit: WeightUnit?
+    ): FetchedRecords = withContext(Dispatchers.IO) {
+        // Takes the first exercise whose identity equals the given id, or null if there is none.
+        val exercise =
+            realm.query(
+                Exercise::class,
+                "identity == \$0", exerciseId
+            ).first().find()
+        // Skips the calculation when a newer request has replaced this one during the query
+        ensureActive()
+        if (exercise == null) {
+            // An empty list and null options are still published when no exercise matches the id
+            FetchedRecords(emptyList(), null)
+        } else {
+            val exerciseType = ExerciseType.fromTypeValue(exercise.exerciseType)
+            val options = buildOptions(exerciseType, recordType)
+            val records = calculator.getPersonalRecords(exercise, recordType, realm, weightUnit)
+            FetchedRecords(records, options)
+        }
+    }
+
+    /**
+     * Replaces any fetch that is still running, whose result is then never published. Call it on
+     * the main thread.
+     */
     fun fetchRecords(recordType: PersonalRecordType) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loadingLive.value = true
-            // Defaults stay in place when no exercise matches the id, so an empty list and null
-            // options are still published.
-            var recordList: List<PersonalRecord> = emptyList()
-            var recordOptions: RecordOptions? = null
-            withContext(Dispatchers.IO) {
-
-                // Takes the first exercise whose identity equals the stored id, or null if there
-                // is none.
-                val exercise =
-                    realm.query(
-                        Exercise::class,
-                        "identity == \$0", exerciseId
-                    ).first().find()
-                if (exercise != null) {
-                    val exerciseType = ExerciseType.fromTypeValue(exercise.exerciseType)
-                    recordOptions = buildOptions(exerciseType, recordType)
-                    recordList = calculator.getPersonalRecords(exercise, recordType, realm, weightUnit)
-                }
-            }
-            // Runs after withContext returns, back on the viewModelScope dispatcher, which is the
-            // main thread, so setting value directly is allowed here.
-            repRecordsLive.value = recordList
+            val fetched = loadRecords(exerciseId, recordType, weightUnit)
+            // Back on the viewModelScope dispatcher, which is the main thread, so setting value
+            // directly is allowed here. A cancelled fetch never gets this far, because withContext
+            // throws instead of returning its result.
+            repRecordsLive.value = fetched.records
             loadingLive.value = false
             selectedTypeLive.value = recordType
-            otherRecordsLive.value = recordOptions
+            otherRecordsLive.value = fetched.options
         }
     }
 }
